Loading product details crashes when the billing library delivers no list. If the subscription query hands back a null list, that null is stored and the later one-time step fails while merging. If the one-time step itself gets null, the merge fails and the subscriptions already loaded are never merged into a new list. A missing list should count as an empty result.

Product details load in two steps. The kind-1 handler stores whatever list it receives in owner.productDetailsList and then queries the one-time products. Those results go to a second handler, which builds a merged list from the stored list and the new one. Neither step checks for null. The kind-1 branch assigns the incoming productDetailsList directly, so a null from a failed or degenerate query is kept as the stored value. The default branch then calls current.size() and productDetailsList.size() without any guard. A null on either side throws a NullPointerException inside the billing callback, and owner.productDetailsList is never updated.

Take a kind-1 response with a null list followed by a kind-2 response carrying two one-time products. Today the first step stores null, Objects.toString returns "null", and the query goes ahead. The second step then throws on current.size(), so neither product is recorded. Now take the reverse: the subscriptions load as one entry and the one-time query comes back null. The second step throws on productDetailsList.size(). The stored list still holds the one subscription, but no merged list is ever built. It is also an unhandled exception on a billing callback thread.

I want a missing list to mean an empty result, because that is what it means to the rest of the flow. In the kind-1 branch I swap a null argument for a fresh empty ArrayList before it is stored. The existing comment about replacing the list stays true, and the one-time query still runs as before. In the default branch I treat a null stored list and a null incoming list each as empty before sizing the merged list. With that, the first example ends with the two one-time products as the stored list, and the second example ends with a copy holding the one subscription.

I also considered skipping the one-time query when the first step fails, and leaving the stored list untouched when the second step fails. Both would change when queries run and what callers read after a partial failure. That goes beyond the crash. Normalising to empty keeps the order of calls, the replace-then-append behaviour and the fresh-list-per-merge property described in the comments. The only difference is that a null response no longer throws. I keep the guard in the default branch even though the kind-1 guard should prevent a null stored list. The stored field can probably be reset elsewhere before the second response arrives, and the extra check costs nothing.

A test should cover four cases. First, a kind-1 handler given null leaves an empty, non-null list and still issues the one-time query. Second, a default handler given null with an existing one-entry list produces a new list equal to that entry. Third, a default handler given two items when the stored list is null produces exactly those two items. Fourth, ordinary non-null inputs still merge as stored entries followed by new ones.

@@ -52,6 +52,11 @@
         BillingManager owner = this.owner;
         switch (this.kind) {
             case 1: {
+                // A response without a list counts as no subscriptions, so the appending step
+                // always finds a list to merge into.
+                if (productDetailsList == null) {
+                    productDetailsList = new ArrayList<>();
+                }
                 // Replaces the list, so repeating the first query drops earlier one-time results.
                 owner.productDetailsList = productDetailsList;
                 Objects.toString(productDetailsList);
@@ -74,6 +79,14 @@
             }
             default: {
                 Collection current = (Collection) (List) owner.productDetailsList;
+                // A missing stored list or a response without a list both count as empty, so the
+                // merge keeps whatever the other side holds instead of failing.
+                if (current == null) {
+                    current = new ArrayList<>();
+                }
+                if (productDetailsList == null) {
+                    productDetailsList = new ArrayList<>();
+                }
                 // Builds a new list of current plus new details instead of appending in place, so
                 // a reader holding the old reference keeps its contents.
                 ArrayList merged = new ArrayList<>(current.size() + productDetailsList.size());
